The transition fades in this class are tracked by several independent flags, so they can overlap. If a transition to another state starts while a fade-in is still running, both fades run at once and cancel each other out. That delays the switch, and controls briefly unlock in the middle of it. A fade-only request also sticks and silently swallows a later real transition. The "fade-only finished" signal is never cleared. Only one fade should run at a time, and the newest request should win. The finished signal should reset when a new fade begins, and callers should be able to ask whether a fade is in progress.

Today the module keeps three booleans for its progress: fadeIn, fadeOut and fadeOutComplete. Alongside them sit fadeOnly and fadeOutCheck. update tests each flag in turn. Nothing stops fadeIn and fadeOut from being true together. startTransition sets fadeOut without touching fadeIn, and enter sets fadeIn without touching fadeOut. So a state that is still fading in when the player triggers a transition gets both branches on every frame. One adds fadeOutSpeed and the other subtracts fadeInSpeed, in the same call.

Take a concrete case. A state calls enter(15), and a few frames later fadeAmount is at 150. Then startTransition("mainMenuState", 10, false) is called. Under the present lines each update moves fadeAmount by +10 and then by -15, so it drifts down by 5 per frame and reaches 0 after 30 frames. On that frame the fade-out branch first sets controlLockout to true, and then the fade-in completion sets it back to false and zeroes fadeAmount. Input is unlocked for a frame in the middle of a transition the player already asked for. Only afterwards does the fade-out climb alone from 0 to 300 at 10 per frame, which takes another 30 frames. The switch happens after about 60 updates instead of the 15 the remaining distance needs.

The fade-only flag has a similar problem. startTransition only ever sets fadeOnly to true, through "if(fade) fadeOnly = true". Only a completed fade-out clears it. Suppose a fade-only transition is running and a caller then asks for a real one with fade false. fadeOnly stays true, so the completion branch skips the state switch and raises fadeOutCheck instead. The later request is quietly lost. Nothing in the class ever lowers fadeOutCheck either, which its own javadoc admits. After the first fade-only transition, getFadeOutCheck reports true forever, so it cannot signal a second completion.

The root cause is that the module has a single fade at any moment, but the data allows combinations that mean nothing. I want to replace fadeIn, fadeOut and fadeOutComplete with one private Phase value: IDLE, FADE_OUT or FADE_IN. Starting either kind of fade assigns the phase, so the previous one is replaced rather than run alongside. fadeOutComplete goes away entirely. Its only purpose was to carry the completion from the first branch to the last branch of the same update call. With a phase machine, the fade-out step can handle its own completion directly.

I considered making the existing booleans exclusive instead, for example by clearing fadeIn inside startTransition. That fixes one pair but leaves the next maintainer with five flags whose allowed combinations live only in their head. The enum makes the rule structural: a fade is out, in, or idle. update becomes a switch that sends each case to a small private method, one for fade-out and one for fade-in. Each method reads top to bottom.

The semantics of interruption need deciding. When startTransition arrives during a fade-in, the fade-out continues from the current fadeAmount instead of resetting to 0. In the example above, the fade-out goes 150, 160 and so on to 300, which takes 15 updates with no visible jump back to clear. When enter arrives during a fade-out, the pending state switch is abandoned and the fade-in starts from 300 as it always has. enter is what a freshly entered state calls, so its request should win. Both entry points also clear fadeOutCheck, because a new fade has begun and the old completion no longer describes the screen. enter clears fadeOnly as well, so an abandoned fade-only request cannot leak into a later transition.

For fadeOnly, startTransition now assigns the flag directly from its fade argument, so the most recent call decides. A fade-only request followed by a real one before completion now ends in the real state switch. A real one followed by a fade-only one now ends in fadeOutCheck with no switch. A caller could notice this, but it follows the same "latest request wins" rule, and no current caller is known to depend on the old sticky behaviour.

The name-to-ID lookup in startTransition is a chain of five independent string comparisons. I would move it into a static Map of names to IDs, filled once in a static initializer, and look the name up once. Unknown names must keep their present effect of leaving stateID unchanged, so a null lookup simply skips the assignment, and I keep the comment that says so. The exit ID 10 appears in the mapping and in the completion check, so it gets a named constant. The completion level 300 likewise appears in enter and in the fade-out step. It becomes a constant, and the existing comment about fade-in starting where a fade-out completes stays true.

The fade-out step keeps the present order within a single update call. It raises controlLockout, adds fadeOutSpeed, rebuilds the Color, and returns early while fadeAmount is below the limit. Once the limit is reached, the same call sets the phase back to IDLE, zeroes fadeAmount, releases controls, and either raises fadeOutCheck for a fade-only request or performs the exit or the Game.setCS plus enterState pair. So completion and the switch still happen on the frame where the threshold is crossed. The "12th update at speed 25" comment still holds, because 25 times 12 is 300.

The fade colour is deliberately not touched at completion, just as now. After a fade-only fade-out the overlay stays black with fadeAmount at 0 until the caller calls enter, which is presumably why fadeOutCheck exists. The fade-in step is the old branch moved into a method: subtract fadeInSpeed, rebuild the Color, and when the amount reaches 0 or below, release controls, go idle and clamp fadeAmount to 0.

Callers get one addition: a public query that reports whether the phase is anything other than IDLE. controlLockout already mirrors this in practice. But a state that wants to avoid starting a second transition, or to hold off its own input, can ask the real question directly instead of inferring it from the lockout. The getFadeOutCheck javadoc has to change, since the flag is now cleared whenever a new fade begins.

Existing call sites keep working. The state classes call new, initController, enter with 5 or 15, render, update and startTransition with false. The test calls startTransition("mainMenuState", 300, false) on the current instance. Under both versions that reaches fadeAmount 300 on the first update, meets the 300 threshold, and sets the current state key to 1 before entering state 1 in that same call. render, the constructor and the static state handling are not involved.

A test should pin down several things. A startTransition issued mid fade-in completes in ceil((300 - current) / speed) updates, and controlLockout stays true on every one of them. An enter during a fade-out cancels the switch, so enterState is never called. A fade-only request followed by a real one ends in the switch. getFadeOutCheck goes true after a fade-only completion and back to false on the next enter or startTransition. The in-progress query is true exactly between the start of a fade and the update that finishes it. An unknown state name also still reuses the previous stateID.

@@ -6,6 +6,8 @@
  */
 package rpc;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.newdawn.slick.Color;
@@ -18,12 +20,28 @@
 
 public class TransitionModule {
 	private static WeakHashMap<Integer, TransitionModule> stateInstance = new WeakHashMap<Integer, TransitionModule>();
+	private static final int FADE_OUT_LIMIT = 300;
+	private static final int EXIT_STATE_ID = 10;
+	private static final Map<String, Integer> STATE_IDS = new HashMap<String, Integer>();
+	static {
+		STATE_IDS.put("splashState", 0);
+		STATE_IDS.put("mainMenuState", 1);
+		STATE_IDS.put("mapEditorState", 2);
+		STATE_IDS.put("playState", 3);
+		STATE_IDS.put("exit", EXIT_STATE_ID);
+	}
+	
+	/**
+	 * Only one fade runs at a time; starting a new one replaces whatever phase is active.
+	 */
+	private enum Phase {
+		IDLE, FADE_OUT, FADE_IN
+	}
+	
 	FontModule font;
 	private GameContainer gc;
 	private Color fade = new Color(0, 0, 0 , 255);
-	private boolean fadeIn = false;
-	private boolean fadeOut = false;
-	private boolean fadeOutComplete = false;
+	private Phase phase = Phase.IDLE;
 	private boolean fadeOutCheck = false;
 	private boolean fadeOnly = false;
 	private int fadeAmount = 0;
@@ -46,83 +64,80 @@
 	
 	public void enter(int speed) {
 		fadeInSpeed = speed;
+		// A fade-out still running is abandoned, including any pending state switch.
+		fadeOnly = false;
+		fadeOutCheck = false;
 		// Fade-in starts from 300, the level at which a fade-out completes.
-		fadeAmount = 300;
-		fadeIn = true;
+		fadeAmount = FADE_OUT_LIMIT;
+		phase = Phase.FADE_IN;
 	}
 	
 	public void startTransition(String state, int speed, boolean fade) {
 		fadeOutSpeed = speed;
-		fadeOut = true;
-		if(fade) {
-			fadeOnly = true;
-		}
+		// The latest request decides whether the fade-out ends in a state switch.
+		fadeOnly = fade;
+		fadeOutCheck = false;
+		// A fade-in still running is abandoned; the fade-out continues from the current level.
+		phase = Phase.FADE_OUT;
 		
-		// A name that matches none of these leaves stateID as it was.
-		if(state.equals("splashState")) {
-			stateID = 0;
-		}
-		
-		if(state.equals("mainMenuState")) {
-			stateID = 1;
-		}
-		
-		if(state.equals("mapEditorState")) {
-			stateID = 2;
-		}
-		
-		if(state.equals("playState")) {
-			stateID = 3;
-		}
-		
-		if(state.equals("exit")) {
-			stateID = 10;
+		// A name that matches none of the known states leaves stateID as it was.
+		Integer id = STATE_IDS.get(state);
+		if(id != null) {
+			stateID = id;
 		}
 	}
 	
 	public void update(StateBasedGame sbg) {
-		if(fadeOut) {
-			controlLockout = true;;
-			fadeAmount += fadeOutSpeed;
-			fade = new Color(0, 0, 0, fadeAmount);
+		switch(phase) {
+			case FADE_OUT:
+				updateFadeOut(sbg);
+				break;
+			case FADE_IN:
+				updateFadeIn();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void updateFadeOut(StateBasedGame sbg) {
+		controlLockout = true;
+		fadeAmount += fadeOutSpeed;
+		fade = new Color(0, 0, 0, fadeAmount);
+		
+		// With speed 25 from 0, the fade-out completes on the 12th update.
+		if(fadeAmount < FADE_OUT_LIMIT) {
+			return;
 		}
 		
-		// With speed 25 from 0, the fade-out completes on the 12th update.
-		if((fadeOut && fadeAmount >= 300)) {
-			fadeOut = false;
-			fadeOutComplete = true;
-			if(fadeOnly) {
-				fadeOutCheck = true;
-			}
+		phase = Phase.IDLE;
+		fadeAmount = 0;
+		controlLockout = false;
+		if(fadeOnly) {
+			fadeOnly = false;
+			fadeOutCheck = true;
+			return;
 		}
 		
-		if(fadeIn) {
-			controlLockout = true;
-			fadeAmount -= fadeInSpeed;
-			fade = new Color(0, 0, 0, fadeAmount);
+		// ID 10 exits; any other ID becomes the current state key before enterState, so
+		// later getState calls resolve to that state's instances.
+		if(stateID == EXIT_STATE_ID) {
+			gc.exit();
+		}else {
+			Game.setCS(stateID);
+			sbg.enterState(stateID);
 		}
+	}
+	
+	private void updateFadeIn() {
+		controlLockout = true;
+		fadeAmount -= fadeInSpeed;
+		fade = new Color(0, 0, 0, fadeAmount);
 		
-		if((fadeIn && fadeAmount <= 0)) {
+		if(fadeAmount <= 0) {
 			controlLockout = false;
-			fadeIn = false;
+			phase = Phase.IDLE;
 			fadeAmount = 0;
-		}
-		
-		if(fadeOutComplete) {
-			fadeOutComplete = false;
-			fadeAmount = 0;
-			controlLockout = false;;
-			if(!fadeOnly) {
-				// ID 10 exits; any other ID becomes the current state key before enterState, so
-				// later getState calls resolve to that state's instances.
-				if(stateID == 10) {
-					gc.exit();
-				}else {
-					Game.setCS(stateID);
-					sbg.enterState(stateID);
-				}
-			}
-			fadeOnly = false;
 		}
 	}
 	
@@ -145,7 +160,14 @@
 	}
 	
 	/**
-	 * Set when a fade-only fade-out completes; nothing in this class clears it.
+	 * True from the start of a fade-out or fade-in until the update that finishes it.
+	 */
+	public boolean isFading() {
+		return phase != Phase.IDLE;
+	}
+	
+	/**
+	 * Set when a fade-only fade-out completes; cleared when the next fade-out or fade-in starts.
 	 */
 	public boolean getFadeOutCheck() {
 		return fadeOutCheck;
